The scene holder only remembers the scene that is showing now. Once a change happens, the scene that was showing before is gone. A listener told about the result screen cannot tell whether the player just finished a game. Code that reacts to "back on a main page" cannot tell a return from a game apart from moving between menus.

The holder should remember the scene that was showing before the last real change, and offer a simple check for "just left the game". Listeners that need both the scene left and the scene entered should be able to register for that. Existing listeners and callers must behave exactly as they do today.

Today `onUiChanged` compares the incoming scene with `mCurrentScene`. Only when they differ does it overwrite the field and hand the new scene to `notifyUiChanged`. That method loops over `mListeners` and calls `onGameSceneChanged(scene)`. The old value of `mCurrentScene` is simply dropped. Nothing in the class, and nothing a listener receives, says where the user came from.

The query methods `isMainPageShow`, `isResultScene` and `isGaming` all look only at the stored scene. A concrete sequence shows the gap. Suppose the native side reports 0, then 4, then 5, which `GameScene.valueOf(int)` turns into UI_HOME, UI_GAMEING and UI_RESULT. After the last call, `isResultScene()` is true and `isGaming()` is false. Nothing can tell this from a hypothetical route that reached the result screen some other way. Now suppose the sequence is 4 then 0. A listener reacting to UI_HOME gets exactly the same call it would get after 1 then 0. That is the call from a move from the music page to home. The program does react to scene changes around gaming and main pages, so this is a real missing piece for that kind of code.

The cause is local: the holder throws the old scene away at the one place where it has it in hand. The fix is therefore also local. Keep the value being replaced in a new field, `mPreviousScene`. Set it inside the same `if` that already guards real changes. Because it is set only on a real change, reporting the same scene twice leaves both the current and the previous scene untouched. This matches the existing rule that a repeated report notifies nobody.

It also means that after any change, the previous scene never equals the current one. The only time both are equal is before the first change, when both are null. I rely on that for the convenience check `isBackFromGame()`. It only needs to test whether `mPreviousScene` is UI_GAMEING. The current scene then cannot also be UI_GAMEING, so no second comparison is needed.

For the plain query I add `getPreviousScene()` next to `getCurrentScene()`. It returns null until the first change and also directly after it, since the first change replaces the initial null. I document that in the Javadoc.

Listeners are the harder part. The obvious move is to widen `GameSceneListener.onGameSceneChanged` to take the old scene as well. But `MainSceneListener` implements that interface with the one-argument signature, so changing it breaks a class outside this file. The program is probably built for a platform level where default interface methods cannot be assumed, so I do not rely on those either.

Another option the code suggests is an extending interface, detected with `instanceof` inside the existing loop. That forces implementors to write a meaningless `onGameSceneChanged` as well. The holder would then have to decide whether to call one method or both.

I prefer a separate interface, `GameSceneTransitionListener`, with one method `onGameSceneTransition(GameScene from, GameScene to)`. It gets its own list, `mTransitionListeners`, and its own `addGameSceneTransitionListener` and `removeGameSceneTransitionListener`. Those follow the same rules as the existing pair: duplicates are kept, and one remove drops one copy. Existing listeners never see a difference.

Order needs a fixed rule, because the two kinds now share one notification. `notifyUiChanged` keeps the first loop exactly as it is. Plain listeners still go first, in registration order, on the calling thread. After that, a second loop calls every transition listener in its own registration order. I write this in the comment inside `notifyUiChanged` and in the header comment of the class.

Both fields are updated before either loop runs. So a plain listener such as `MainSceneListener`, which queries the holder from inside its callback, already sees the new current scene and the new previous scene. `isMainPageShow()` keeps returning what it returns today at that moment. `getPreviousScene()` agrees with the `from` value that transition listeners are about to receive.

`notifyUiChanged` is private, so I can change its signature to take the previous scene and the new one. `onUiChanged` captures the old value in a local variable, stores it in `mPreviousScene`, stores the new scene, and passes both down. The comment in `onUiChanged` about equal references and null is still accurate. I extend it to say which scene becomes the previous one.

Null is the main edge case. `GameScene.valueOf(int)` returns null for any index outside 0 to 5, and `NativeInterfaceImpl` feeds its result straight into `onUiChanged`. Take UI_HOME as the current scene and an index of 9. Today that stores null and calls plain listeners with null. With the change, it does the same, and additionally sets `mPreviousScene` to UI_HOME and calls transition listeners with UI_HOME and null.

If the next report is 4, transition listeners get null and UI_GAMEING, and `getPreviousScene()` returns null. I keep this consistent rather than skipping null, because plain listeners already see null. Filtering it only for one kind would make the two views of the same change disagree. The Javadoc of the new interface says that `from` is null on the first change. I also mention null in the comment on `onUiChanged`.

The existing hazard with mutation during notification carries over. Both lists are iterated directly. A listener of either kind that adds or removes listeners from inside its callback can still cause a ConcurrentModificationException. I update the existing comment to say this now covers both lists rather than pretending it is fixed. Changing that behaviour is a separate decision from this feature.

Now the example sequence 0, 4, 5 under the new lines. After the first call the current scene is UI_HOME and the previous is null. A transition listener gets null and UI_HOME. After the second call the previous is UI_HOME and `isGaming()` is true. After the third call `getPreviousScene()` returns UI_GAMEING and `isBackFromGame()` is true. A transition listener gets UI_GAMEING and UI_RESULT. A repeated report of 5 changes nothing, and `isBackFromGame()` stays true.

For 4 then 0, the home listener can now call `isBackFromGame()` and get true. After 1 then 0 it gets false. The existing assertions in `ShellCallsTest` still hold, because `isGaming()` and `isMainPageShow()` are untouched.

A test should pin down several things. The previous scene is null after the first change. A repeated scene shifts neither field. Plain listeners run before transition listeners. The `from` and `to` values match what `getPreviousScene()` and `getCurrentScene()` report inside a callback. A transition to null is reported with the old scene as `from`. Since the holder is a singleton, such a test probably has to take the state left by earlier tests into account.

@@ -4,6 +4,9 @@
  * in registration order on the calling thread. The query methods classify the stored scene; it
  * starts as null, so each of them returns false until the first change. GameScene.valueOf(int)
  * turns an index into a scene constant.
+ * The holder also remembers the scene that was showing before the last real change. Transition
+ * listeners are told both the scene left and the scene entered; they are called after all plain
+ * listeners, in their own registration order, on the same thread.
  */
 package com.ixvotec.game;
 
@@ -19,8 +22,12 @@
 	private static GameSceneHolder sInstance = null;
 	/**当前界面*/
 	private GameScene mCurrentScene = null;
+	/**上一个界面, 尚未发生变化时为null*/
+	private GameScene mPreviousScene = null;
 	/**界面变化的监听器*/
 	private List<GameSceneListener> mListeners = new ArrayList<GameSceneListener>();
+	/**界面切换的监听器(同时获得来源界面)*/
+	private List<GameSceneTransitionListener> mTransitionListeners = new ArrayList<GameSceneTransitionListener>();
 	/**
 	 * 获得单例的实例对象
 	 * @return
@@ -46,9 +53,13 @@
 	public void onUiChanged(GameScene scene) {
 		// Enum references are compared, so reporting the same scene twice notifies nobody the
 		// second time; passing null after a scene stores null and notifies listeners with null.
+		// Only a real change moves the replaced scene (possibly null) into the previous scene, so
+		// a repeated report leaves both the current and the previous scene as they are.
 		if (mCurrentScene != scene) {
+			GameScene previous = mCurrentScene;
+			mPreviousScene = previous;
 			mCurrentScene = scene;
-			notifyUiChanged(scene);
+			notifyUiChanged(previous, scene);
 		}
 	}
 	
@@ -58,6 +69,24 @@
 	 */
 	public GameScene getCurrentScene() {
 		return mCurrentScene;
+	}
+
+	/**
+	 * 获得上一个界面
+	 * @return 最近一次变化之前显示的界面, 尚未变化或第一次变化之后为null
+	 */
+	public GameScene getPreviousScene() {
+		return mPreviousScene;
+	}
+
+	/**
+	 * 是否刚从游戏界面离开
+	 * @return 最近一次变化是否离开了游戏界面
+	 */
+	public boolean isBackFromGame() {
+		// After a real change the previous scene never equals the current one, so this is true
+		// exactly when the last change left the game screen, whatever scene followed it.
+		return mPreviousScene == GameScene.UI_GAMEING;
 	}
 	
 	/**
@@ -103,18 +132,40 @@
 	public void removeGameSceneListener(GameSceneListener listener) {
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * 添加界面切换监听器
+	 * @param listener
+	 */
+	public void addGameSceneTransitionListener(GameSceneTransitionListener listener) {
+		// Same rules as plain listeners: duplicates are kept and each copy is called per change.
+		mTransitionListeners.add(listener);
+	}
+
+	/**
+	 * 移除界面切换监听器
+	 * @param listener
+	 */
+	public void removeGameSceneTransitionListener(GameSceneTransitionListener listener) {
+		mTransitionListeners.remove(listener);
+	}
 	
 	/**
 	 * 通知界面发生变化
+	 * @param previous 变化前的界面
 	 * @param scene
 	 */
-	private void notifyUiChanged(GameScene scene) {
+	private void notifyUiChanged(GameScene previous, GameScene scene) {
 		if (mListeners != null) {
-			// The list is iterated directly, so a listener that adds or removes listeners from
-			// inside onGameSceneChanged makes the loop throw ConcurrentModificationException.
+			// Both lists are iterated directly, so a listener of either kind that adds or removes
+			// listeners from inside its callback makes the loop throw ConcurrentModificationException.
 			for (GameSceneListener listener : mListeners) {
 				listener.onGameSceneChanged(scene);
 			}
+		}
+		// Transition listeners run after every plain listener, in their own registration order.
+		for (GameSceneTransitionListener listener : mTransitionListeners) {
+			listener.onGameSceneTransition(previous, scene);
 		}
 	}
 	
@@ -169,4 +220,16 @@
 		 */
 		public void onGameSceneChanged(GameScene uiType);
 	}
+
+	/**
+	 * 游戏界面切换的监听器, 同时获得来源界面
+	 */
+	public interface GameSceneTransitionListener{
+		/**
+		 * 游戏界面切换
+		 * @param from 离开的界面, 第一次变化时为null
+		 * @param to 进入的界面, 与onGameSceneChanged收到的相同
+		 */
+		public void onGameSceneTransition(GameScene from, GameScene to);
+	}
 }
